The welfare login screen sends whatever is in the two inputs as soon as the button is tapped. An empty or blank account, or an empty password, still goes to the server and comes back as an error dialog. Nothing stops a second tap while the first request is still running, so a quick double tap can send two logins and open the certification screen twice. Blank input should be caught on the device, with focus moved to the field that needs filling, and the button should stay locked until the current attempt finishes.

Today the click listener calls `onLoginClick`, which at once calls `setLoading(true)`, builds an `ApiWelfare.Login.Request` from `mAccountInput.getText().toString()` and `mPasswordInput.getText().toString()`, and fires `asyncLogin`. Nothing checks the values first. The third callback only calls `setLoading(false)`. The loading indicator is the only sign that a request is in flight, and the button itself stays live.

That causes two problems. First, with an account of "  " and a password of "x", the request goes out with account "  ". The only feedback the user gets is whatever the server returns, shown through `showNoTitleNoCancelDialog`. Second, two taps in a row call `asyncLogin` twice. If both calls succeed, the success lambda runs twice: the token is written twice and `startFragment(new WelfareLoginCertificationFragment(), null)` is called twice, which probably stacks two certification pages. Whether `setLoading(true)` blocks touches depends on the base fragment. This code does not rely on it, and it should not have to.

I want the fragment to hold its own in-flight state. I keep the button in a new `View` field when it is looked up in `onStatusCreated`. I add a `mLoggingIn` flag. One small private helper, `setLoggingIn`, sets the flag, disables or enables the button, and calls `setLoading`, so these three can never drift apart. `onLoginClick` returns early while `mLoggingIn` is true. That covers a tap that lands before the button is drawn as disabled. The completion callback now calls `setLoggingIn(false)` in place of `setLoading(false)`, so the button comes back after both success and failure. The new import is `android.view.View`.

I could use the loading state alone as the guard, but this file has no way to read it, and the base class is probably built to show the indicator, not to act as a lock. Disabling the button also gives the user a visible cue. I could instead drop repeated clicks with a timestamp, but that is a guess about timing. Tying the lock to the real lifetime of the request is exact.

For validation, I read the account once and trim it, and read the password as typed. Passwords may legally hold spaces, so I do not trim them. If the trimmed account is empty, I call `requestFocus()` on `mAccountInput` and return. If the password is empty, I do the same for `mPasswordInput`. Nothing is sent in either case, and loading never starts. `HBGTextInput` is probably a `View` subclass, since `findViewById` hands it back directly, so `requestFocus` should be available. The request now gets the trimmed account. A copied account with a trailing space then logs in without a server round trip that fails. I send it trimmed because I assume no real account starts or ends with whitespace. Channel 1, the token handling and the start of the certification screen stay exactly as they are.

Two examples. With an account of "  " and a password of "x", the present lines send a request and later show the server's error. The new lines move focus to the account input and send nothing. With an account of "user " and a password of "pw" tapped twice quickly, the present lines send two requests with account "user ". The new lines send one request with account "user", and the button stays disabled until the completion callback runs.

Edge cases to consider. The success lambda starts the next fragment before the completion callback re-enables the button, so the button can be live for a moment on a screen that is leaving. That is harmless. If the request fails, the error dialog shows and the button comes back, so the user can retry. `loadData` still does nothing, and callers still construct the fragment with the no-argument constructor, so `HomeFragment` and `ToolsFragment` are unaffected. I update the Javadoc on `onLoginClick` to describe the early returns.

A test in the welfare tests should check three things. A blank account and a filled password send no request and leave focus on the account input. An empty password does the same for the password input. During a pending login the button reports not enabled and a second click does not send a second request, and the button is enabled again after the call finishes.

@@ -7,6 +7,7 @@
 package com.teldevo.hi_life.feature.welfare;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.teldevo.hi_life.R;
 import com.teldevo.hi_life.custom.application.HiLifeApplication;
@@ -22,6 +23,13 @@
             mAccountInput,
             mPasswordInput;
 
+    private View mLoginButton;
+
+    /**
+     * True while a login request is in flight; further clicks are ignored until it completes.
+     */
+    private boolean mLoggingIn;
+
     public WelfareLoginFragment() {
         super(R.layout.fragment_welfare_login);
     }
@@ -31,22 +39,38 @@
         super.onStatusCreated(savedInstanceState);
         mAccountInput = findViewById(R.id.input_account);
         mPasswordInput = findViewById(R.id.input_password);
-        findViewById(R.id.button_login).setOnClickListener(button -> {
+        mLoginButton = findViewById(R.id.button_login);
+        mLoginButton.setOnClickListener(button -> {
             onLoginClick();
         });
         loadData(null);
     }
 
     /**
+     * Clicks are ignored while a request is already running. The account is sent trimmed; when it
+     * is blank, or the password is empty, focus moves to that input and nothing is sent.
      * Channel is sent as 1, the same value the history requests use. The token is saved only when
      * a login user already exists, but the certification screen opens either way once the call
      * succeeds.
      */
     protected void onLoginClick() {
-        setLoading(true);
+        if (mLoggingIn) {
+            return;
+        }
+        String account = mAccountInput.getText().toString().trim();
+        String password = mPasswordInput.getText().toString();
+        if (account.isEmpty()) {
+            mAccountInput.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            mPasswordInput.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
         ApiWelfare.Login.Request request = new ApiWelfare.Login.Request();
-        request.setAccount(mAccountInput.getText().toString());
-        request.setPassword(mPasswordInput.getText().toString());
+        request.setAccount(account);
+        request.setPassword(password);
         request.setChannel(1);
         HiLifeApplication.instance().getApiManager().callApiWelfare().asyncLogin(
                 request,
@@ -59,7 +83,16 @@
                     startFragment(new WelfareLoginCertificationFragment(), null);
                 },
                 response -> showNoTitleNoCancelDialog(response),
-                response -> setLoading(false));
+                response -> setLoggingIn(false));
+    }
+
+    /**
+     * Shows or hides loading and locks or unlocks the login button to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        setLoading(loggingIn);
     }
 
     /**
